The camera item binding can only be updated on the main thread. If a caller hands over a newly loaded LiveInfo from a background callback, the setter writes into the name TextView on that thread. That typically fails with the platform's wrong-thread error, or at best changes a view outside the UI thread. The setter should be safe to call from any thread. The name should end up on the view, and the newest value should win when calls overlap. Main-thread callers such as the list adapter must still see the name applied before the setter returns.

Today setLiveInfo stores the item in mLiveInfo and at once calls executePendingBindings, which calls tvName.setText with the item's name, or with null. The only protection is the setter's doc comment, which says it touches tvName directly and must be called on the main thread. Nothing enforces that. The setter runs the view write on whatever thread calls it.

That is the weakness. A LiveInfo usually comes from a network or database callback, so calling the setter straight from there is a natural mistake. TextView.setText asks for layout and redraw. When the view is attached, that request reaches the view root, which checks the thread and typically throws the wrong-thread exception. Take a background thread calling setLiveInfo with an item whose name is "Camera 2". Under the present lines that call usually throws from inside setText, and the label keeps its old text. Under the new lines the field is set, one write is queued on the main looper, and tvName shows "Camera 2" once the main thread reaches it.

The main-thread path has to behave exactly as before. The list adapter binds items on the main thread, and the file header promises that the view shows the new name as soon as the setter returns. So setLiveInfo first checks whether it is on the main thread, by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, it calls executePendingBindings directly, as today. A main-thread call with an item named "Cam A" therefore still leaves "Cam A" in tvName before the call returns. Only the off-main path changes.

For the off-main path I post to a Handler built on the main looper. I considered posting to the view itself, since clRoot is a View and View.post exists. A view that is not attached may hold posted work until it is attached, and a binding can easily be filled before its row is added to a parent. A Handler on the main looper runs the write soon no matter where the view is. One static handler is enough, because it only queues work and keeps no per-item state.

The queued work does not capture the LiveInfo that was passed in. It is a single Runnable per binding that calls executePendingBindings, which reads mLiveInfo when it runs. That choice makes ordering simple. Whichever write to the field happened last is what every queued or direct apply shows. The view therefore never ends on an older value just because an older post ran later.

Before choosing a path, the setter also removes any pending copy of that Runnable. On the background path this keeps a burst of calls made before the main thread runs from piling up one message each. On the main path it drops a queued write that would only repeat what is about to be done directly. Take a background set of item A followed by a main-thread set of item B before the queue drains. The main call removes the pending apply and shows B, and nothing later puts A back. If the calls race so that two applies end up queued, both read the same field and the second only repeats the first. I say this honestly in the setter's comment rather than promising exactly one message.

Because mLiveInfo is now written on one thread and read on another, I make it volatile. The handler's message queue would already order a post against the run it causes. That does not cover a direct main-thread apply reading a value stored by a background thread without any post in between. Volatile keeps the rule easy to state. The field stays protected with the same type, so nothing that reads or extends it needs to change, and getLiveInfo still returns the same reference.

Cross-thread writes also expose a small flaw in executePendingBindings. It reads mLiveInfo twice, once for the null test and once for getName. If another thread stores null between those reads, the second read fails. I read the field once into a local and use that for both the test and the name. Behaviour for a single thread does not change: null still gives setText(null), which TextView shows as empty text, so a reused binding still drops the old name.

I leave executePendingBindings itself as a main-thread operation and do not have it post from other threads. It is the public apply step, and it overrides the data binding base class, where that step is meant to run on the UI thread. Making it post silently would change what an immediate apply means for anyone who calls it directly. Its comment now says it touches tvName and must run on the main thread, and that setLiveInfo arranges this.

A few comments have to follow the new behaviour. The file header says the setter writes at once and the view shows the name when the setter returns. That now holds only for main-thread calls, and the header must say so. The setter's comment loses the main-thread requirement and describes both paths. The field comment explains why the field is volatile, and the handler and the Runnable each get a short note on what they are for. The edits need android.os.Handler and android.os.Looper. Both are plain platform classes, imported next to the existing android imports.

Nothing outside the setter path changes. bind and both inflate overloads keep their lookups, casts and messages. The public view fields stay as they are, so the adapter can keep setting the background, selection and visibility on clRoot, ivLiveing, tvBg and tvName. Those calls already happen on the main thread and do not touch the new code.

A test that controls the main looper should pin four things. A main-thread setLiveInfo updates tvName before it returns. A background call leaves the text unchanged until the main looper runs and then shows the new name. Two background calls with different items before the looper runs end with the second name. A background call followed by a main-thread call with null leaves the text empty after the looper drains.

@@ -1,11 +1,14 @@
 /*
  * Binds one camera item. bind finds four required children under a ConstraintLayout root and
  * throws naming the first missing id. The LiveInfo variable supplies the name text: setLiveInfo
- * stores it and at once writes it into tvName through executePendingBindings. The view therefore
- * shows the new name as soon as the setter returns.
+ * stores it and writes it into tvName through executePendingBindings. Called on the main thread,
+ * the view shows the new name as soon as the setter returns. Called from any other thread, the
+ * write is handed to the main thread and the view shows the newest name once that runs.
  */
 package com.pribevan.xsb_live.databinding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,28 @@
     public final TextView tvName;
 
     /**
-     * Stays null until setLiveInfo is called; getLiveInfo returns this same reference.
+     * Stays null until setLiveInfo is called; getLiveInfo returns this same reference. It is
+     * volatile because setLiveInfo may run on any thread while the main thread reads it.
      */
     @Nullable
-    protected LiveInfo mLiveInfo;
+    protected volatile LiveInfo mLiveInfo;
+
+    /**
+     * Main-thread handler for writes requested from other threads. Shared by all instances, as it
+     * only queues work on the main looper.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued write of the newest mLiveInfo. It reads the field when it runs, not when it is
+     * queued, so a later setter call on any thread is never overwritten by an older value.
+     */
+    private final Runnable mApplyLiveInfo = new Runnable() {
+        @Override
+        public void run() {
+            executePendingBindings();
+        }
+    };
 
     private ActivityLiveRoomTabViewItemBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clRoot, @NonNull ImageView imageView10, @NonNull ImageView ivLiveing, @NonNull View tvBg, @NonNull TextView tvName) {
         super(rootView);
@@ -60,11 +81,21 @@
     }
 
     /**
-     * Touches tvName directly, so call it on the main thread. Passing null clears the name.
+     * Safe to call from any thread. On the main thread tvName is updated before this returns and
+     * any write still queued from another thread is dropped, as it would only repeat this one.
+     * From any other thread the write is queued on the main thread. A queued write reads the
+     * field when it runs, so however many are queued, the view ends on the newest value.
+     * Passing null clears the name.
      */
     public void setLiveInfo(@Nullable LiveInfo liveInfo) {
         this.mLiveInfo = liveInfo;
-        executePendingBindings();
+        // Drop any queued write first: it would read the same field and only repeat the work.
+        sMainHandler.removeCallbacks(mApplyLiveInfo);
+        if (isMainThread()) {
+            executePendingBindings();
+        } else {
+            sMainHandler.post(mApplyLiveInfo);
+        }
     }
 
     @Nullable
@@ -72,11 +103,21 @@
         return mLiveInfo;
     }
 
-    /** Writes the variables into the views, as the layout's binding expressions do. */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Writes the variables into the views, as the layout's binding expressions do. It touches
+     * tvName directly, so it must run on the main thread; setLiveInfo takes care of that.
+     */
     public void executePendingBindings() {
+        // Read the field once: another thread may replace it between two reads, and a null
+        // seen on the second read would fail the getName call.
+        LiveInfo liveInfo = mLiveInfo;
         // A null item gives setText(null), which TextView shows as empty text. Reusing this
         // binding for another item therefore never leaves the previous name behind.
-        tvName.setText(mLiveInfo == null ? null : mLiveInfo.getName());
+        tvName.setText(liveInfo == null ? null : liveInfo.getName());
     }
 
     @NonNull
